The guild-upgrade card should survive incomplete or oddly formatted guild data. Today a contribution amount that is missing or not a plain integer, such as "800.00", throws while the card is being bound. So does a comparison header with fewer than three entries, or an absent comparison body. One bad display value should not take down the screen. Decimal amounts should be accepted, unreadable ones should give an empty bar, and a max-level guild without a next threshold should show a full one. Missing headings should be blank, missing rows omitted, and each problem logged with the guild ID.

The progress bar is sized by two bare Integer.parseInt calls, one on the next-level threshold and one on the guild's contribution. The comment above them already admits that non-integer strings throw NumberFormatException. Nothing around those calls catches it, so the exception leaves the bind, and on Android that probably ends the screen. A bar is decoration beside the text labels, and it is the wrong thing to be that strict.

The comparison table has the same weakness in another form. The heading row reads entries 0, 1 and 2 of getEquityComparisonTr() without checking that they exist, so a list of two entries throws an index exception and a null list throws a NullPointerException. The body goes straight into addAll, which also throws on null. In all of these cases the whole card fails, although most of its content is usable.

Take a threshold of "800" and a contribution of "200". The present lines set max 800 and progress 200, a quarter-full bar, and that must stay exactly so. Now take "800.00" and "200.50". The present lines throw on the first parse and never reach the second. With the new lines the amounts are read as decimals and cut to whole numbers, so the bar gets 800 and 200 and looks the same as in the plain case.

I choose BigDecimal over catching the exception around parseInt, because a catch alone would treat "800.00" as garbage when it is a perfectly good amount. It also lets me deal with amounts too large for an int: parseInt rejects them, while the new code caps them at Integer.MAX_VALUE. If both amounts exceed that cap the bar reads as full, which loses the true proportion. That seems an acceptable price at such sizes, and scaling both numbers down would be more machinery than a bar deserves.

For text that really cannot be read, such as "abc" or an empty string, the parser returns a marker of -1. Genuine results can never collide with it, since negative amounts are raised to zero first. That floor should not alter the picture either, because ProgressBar itself does not go below zero. When either amount is unreadable I set max 1 and progress 0. Half a ratio is no ratio, and an empty bar is more honest than one measured against an invented threshold.

The max-level guild needs separate treatment. There is no next level to reach, so a null or empty threshold is a plausible value and not a fault. With isIsMaxLevel() true and no threshold, the bar is set to 1 of 1, full, and nothing is logged. If the server does send a threshold for such a guild, it goes through the ordinary path, so an integer pair there still gives the ratio it gives now.

For the table I keep the heading row in every case, even if all three titles are missing. The comment beside the body rows says that body row i sits at position i + 1 in click callbacks, and dropping the heading would quietly shift every position a listener receives. So a missing title becomes an empty string in its own column. With header titles "A" and "B" only, the present lines fail at get(2); the new lines produce a heading of "A", "B" and a blank, with the body rows after it as before.

A null body adds no rows and leaves just the heading. I considered hiding the whole nested list in that case, but that would be a layout decision, and it would need the view shown again whenever a holder is recycled. An empty but valid list already gives a heading alone, so treating null the same way introduces no new appearance.

Swallowing these problems silently would trade a crash for a puzzle, so each one is written with Log.w. The message carries the guild ID, the field and, for amounts, the offending text, for example: Guild 12: unreadable guildContribution "abc". That is more use than a bare NumberFormatException, which does not say which guild or which of the two amounts was wrong. The warning repeats when the card is bound again, which I accept since it only happens for bad data.

One alternative is a single try/catch around everything in convert. I reject it because it would leave a card half filled, possibly with a recycled holder's old bar and table, and it would hide genuine programming mistakes. Handling each optional value where it is used keeps the failure as small as the value itself. The checks fit in private methods of this class, because what to show instead is a decision about this card and not a general parsing rule.

Nothing changes for the code that uses the class. MyJoinAdapter registers it with new MyJoinUpgradeProvider(listener), and neither the constructor nor the public methods are touched. Two things still have to be checked elsewhere: that GirdLayoutAdapter is content with an empty heading title, which is probably so since it gets ordinary strings today, and that the server's amounts carry no grouping commas. A value like "1,200" would count as unreadable and give an empty bar with a warning.

A test should pin the plain integer pair first, 800 and 200, so the common case cannot drift. After that it should cover "800.00" with "200.50", an unreadable contribution giving progress 0, and a null threshold both at max level, where the bar is full, and below it, where it is empty. For the table it should bind a two-entry header, a null header and a null body, and check that the adapter's first item is still the heading and the first body row is still at position 1.

@@ -9,6 +9,7 @@
 package com.bratetia.taojin.ui.guild.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import com.bratetia.taojin.entity.MyJoinInfoEntity;
 import com.bratetia.taojin.ui.guild.GirdLayoutAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
  */
 public class MyJoinUpgradeProvider extends BaseItemProvider<MyCreateEntity> {
 
+    private static final String TAG = "MyJoinUpgradeProvider";
+
+    /**
+     * Returned by parseContribution for text that is not a number; real amounts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * May be null, in which case nested-list clicks are dropped.
      */
@@ -57,6 +66,62 @@
         }
     }
 
+
+    /**
+     * Fills the bar with the contribution measured against the next-level threshold. A max-level
+     * guild without a threshold gets a full bar; an unreadable amount gives an empty one.
+     */
+    private void bindContributionProgress(ProgressBar progressBar, MyJoinInfoEntity infoEntity) {
+        String threshold = infoEntity.getGuildInfo().getNextLevelGuildContribution();
+        if (infoEntity.getGuildInfo().isIsMaxLevel() && TextUtils.isEmpty(threshold)) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        int max = parseContribution(infoEntity, "nextLevelGuildContribution", threshold);
+        int progress = parseContribution(infoEntity, "guildContribution", infoEntity.getGuildInfo().getGuildContribution());
+        if (max == UNREADABLE || progress == UNREADABLE) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Drops any decimal part and limits the amount to 0..Integer.MAX_VALUE.
+     */
+    private int parseContribution(MyJoinInfoEntity infoEntity, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value)
+                        .max(BigDecimal.ZERO)
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            } catch (NumberFormatException e) {
+                // Reported below, together with missing values.
+            }
+        }
+        warn(infoEntity, "unreadable " + field + " \"" + value + "\"");
+        return UNREADABLE;
+    }
+
+    /**
+     * Title of one comparison header entry, or an empty string when the entry is missing.
+     */
+    private String headingTitle(MyJoinInfoEntity infoEntity, int index) {
+        if (infoEntity.getGuildInfo().getEquityComparisonTr() == null
+                || infoEntity.getGuildInfo().getEquityComparisonTr().size() <= index) {
+            warn(infoEntity, "equityComparisonTr has no entry " + index);
+            return "";
+        }
+        return infoEntity.getGuildInfo().getEquityComparisonTr().get(index).getTitle();
+    }
+
+    private void warn(MyJoinInfoEntity infoEntity, String problem) {
+        Log.w(TAG, "Guild " + infoEntity.getGuildInfo().getGuildId() + ": " + problem);
+    }
 
     /**
      * The multi-type adapter sends items of type 7 to this provider.
@@ -94,10 +159,8 @@
         }
         LevelUtils.setLevelDrawable(getContext(), infoEntity.getGuildInfo().getGuildLevel(), baseViewHolder.getView(R.id.labourNameText), "right");
         ProgressBar labourProgressBar = baseViewHolder.getView(R.id.labourProgressbar);
-        // parseInt throws NumberFormatException for non-integer strings; with max 800 and
-        // contribution 200 the bar is a quarter full.
-        labourProgressBar.setMax(Integer.parseInt(infoEntity.getGuildInfo().getNextLevelGuildContribution()));
-        labourProgressBar.setProgress(Integer.parseInt(infoEntity.getGuildInfo().getGuildContribution()));
+        // With max 800 and contribution 200 the bar is a quarter full.
+        bindContributionProgress(labourProgressBar, infoEntity);
         // A null or empty declaration hides both the purpose icon and the declaration text.
         if (infoEntity.getGuildInfo().getGuildDeclaration() != null && !TextUtils.isEmpty(infoEntity.getGuildInfo().getGuildDeclaration())) {
             baseViewHolder.setGone(R.id.purposeImage, false);
@@ -121,14 +184,18 @@
         });
         List<EquityComparisonTdDTO> membershipDatalist = new ArrayList<>();
         EquityComparisonTdDTO membershipEquityComparisonTdDTO = new EquityComparisonTdDTO();
-        // The header list needs at least three entries; their titles become the heading row's
-        // title, current and next columns.
-        membershipEquityComparisonTdDTO.setTitle(infoEntity.getGuildInfo().getEquityComparisonTr().get(0).getTitle());
-        membershipEquityComparisonTdDTO.setCurrentProportion(infoEntity.getGuildInfo().getEquityComparisonTr().get(1).getTitle());
-        membershipEquityComparisonTdDTO.setNextProportion(infoEntity.getGuildInfo().getEquityComparisonTr().get(2).getTitle());
+        // The first three header titles become the heading row's title, current and next columns;
+        // a missing one leaves its column blank.
+        membershipEquityComparisonTdDTO.setTitle(headingTitle(infoEntity, 0));
+        membershipEquityComparisonTdDTO.setCurrentProportion(headingTitle(infoEntity, 1));
+        membershipEquityComparisonTdDTO.setNextProportion(headingTitle(infoEntity, 2));
+        // The heading row is always added: body row i is at position i + 1 in click callbacks.
         membershipDatalist.add(membershipEquityComparisonTdDTO);
-        // Body rows follow the heading, so body row i is at position i + 1 in click callbacks.
-        membershipDatalist.addAll(infoEntity.getGuildInfo().getEquityComparisonTd());
+        if (infoEntity.getGuildInfo().getEquityComparisonTd() != null) {
+            membershipDatalist.addAll(infoEntity.getGuildInfo().getEquityComparisonTd());
+        } else {
+            warn(infoEntity, "equityComparisonTd is missing");
+        }
         BaseQuickAdapter membershipAdapter;
         membershipAdapter = new GirdLayoutAdapter(infoEntity.getGuildInfo().getGuildLevel(), infoEntity.getGuildInfo().isIsMaxLevel());
         membershipAdapter.setList(membershipDatalist);
